When a call's media setup or an in-call media action fails, the reason is thrown away. Every SDP step that fails only hands its caller null or false, so WebRTC's own error text is lost. A peer connection that cannot be created ends in a bare NullPointerException and leaks what was already allocated. DTMF and bitrate changes that the sender refuses are silently ignored. Closing a peer stops freeing resources at the first dispose that throws.

Failures should keep a readable reason on the call's peer. Failed peer creation should explain itself. DTMF and bitrate should tell the caller when they did not take effect.

Each SDP step in this class goes through an `Obs`, whose `onCreateFailure` and `onSetFailure` both forward the WebRTC error string to `fail(String e)`. Every implementation of `fail` in `offer`, `answer` and `remoteAnswer` ignores `e` and only calls `done.done(null)` or `done.done(false)`. A caller that gets null therefore cannot tell which step failed or why. The step could be `createOffer`, `setLocalDescription` of the munged hold SDP, `setRemoteDescription` of a far-end offer, or `createAnswer`. The string WebRTC produced, which usually names the offending SDP line, is lost.

I do not want to change the `Sdp` or `Ok` callback shapes. The engine passes one-argument lambdas such as `sdp -> run(...)` and `a -> {}`, and these must keep compiling and receiving the same null or false. So the reason has to live somewhere the engine can look after the fact. The natural owner is the `Peer`, because every failure here is about one call's connection. I give `Peer` a volatile `lastError` string and a small `failed(step, reason)` method that stores "step: reason". An empty or null reason from WebRTC becomes "no reason given", so the field never reads as a half-sentence. The field is volatile because it is written from WebRTC's signalling-thread callbacks, the same reasoning the class already applies to `srflx`. It is never cleared by a later success. It is documented as the last failure on that peer, which is the simplest contract to rely on.

The step names carry what the callbacks no longer can. The names are "createOffer", "setLocalDescription(offer)", "setRemoteDescription(offer)", "createAnswer", "setLocalDescription(answer)" and, in `remoteAnswer`, "setRemoteDescription(pranswer)" or "setRemoteDescription(answer)" depending on the flag. Suppose `setLocalDescription` rejects a munged offer with the message "Failed to set local offer sdp". Today the engine gets null and nothing else. Afterwards it still gets null, and `lastError` reads "setLocalDescription(offer): Failed to set local offer sdp".

One more null path exists on success. After gathering, both `offer` and `answer` read `p.pc.getLocalDescription()` twice inline and hand over null if it is missing. I fold that into one static helper, `localSdp(peer, step)`, that reads the description once. It returns its text, or records "no local description after gathering" and returns null. The comment in `offer` about the callback getting null stays true. I extend it to say the reason is kept.

Peer creation is the roughest spot. `factory.createPeerConnection` answers null instead of throwing when the native side refuses the configuration, probably most often because an ICE server entry is rejected. Today the next use is `p.pc.addTrack`, so the failure shows up as a NullPointerException in `peer()`. By then the audio source and track have already been created and are never disposed. I check `p.pc` right after creation, before the source and track exist, so nothing leaks. I then throw an IllegalStateException that lists the ICE server urls. To build that list without usernames or passwords, I add a `describe` helper that collects only each server's `urls`.

With no configured servers, the message would read "could not create a peer connection with ICE servers [stun:stun.l.google.com:19302]". The engine's `c.peer = media.peer(cfg.ice)` sees a different unchecked exception than before, but with a message it can log. An exception was already escaping there, so nothing that works today stops working.

`addTrack` is the other step in `peer()` that can fail. The Java binding throws IllegalStateException when the native call fails. At that point the connection, source and track all exist, and nobody will ever receive this `Peer` to close it. I catch that exception, run `close(p)` to free everything, and rethrow with "could not add the audio track: " plus the original message, keeping the original as the cause. I considered moving the whole body of `peer()` into one try. That would also wrap the builder code, which has no failure of its own worth reporting, and it would blur which step broke.

`voiceFirst` swallows every exception. It also ignores the boolean `setParameters` returns, and that boolean is how the sender reports a rejected change. A bitrate cap that the sender refuses is indistinguishable from one that took effect. I make `voiceFirst` answer null on success and a reason otherwise. The reasons are "no audio sender", "the sender has no encoding", "the sender rejected the new parameters", or the exception's simple class name and message. It still applies nothing when there is no encoding, so the existing comment about the parameters staying untouched remains true.

`bitrate` then records the reason under "bitrate" and returns a boolean. The engine's `media.bitrate(c.peer, kb);` is a plain statement, so a return value it ignores changes nothing for it. The initial call in `peer()` records under "voice priority", because a new peer that cannot get its priorities set is worth knowing about, but not worth failing the call over.

`dtmf` has the same shape of problem. It checks the sender and its DTMF sender, then calls `insertDtmf` and drops its boolean. `canInsertDtmf()` is false before negotiation or when telephone-event was not agreed. In that state `insertDtmf` simply returns false and the tones vanish. I read `p.sender.dtmf()` once. A missing DTMF sender records "no DTMF sender". `canInsertDtmf()` being false records "telephone-event is not negotiated". A false from `insertDtmf` itself records that the tones were not accepted, quoting the tone string. The method returns a boolean like `bitrate`. Checking `canInsertDtmf` first does not change what gets sent, because `insertDtmf` would have refused anyway. It only produces a more precise reason.

For example, `dtmf(p, "1#")` on a call whose far end offered no telephone-event does nothing visible today. Afterwards it still sends nothing, but it returns false and leaves "dtmf: telephone-event is not negotiated" in `lastError`.

`close` wraps `p.pc.dispose(); p.track.dispose(); p.source.dispose();` in a single try. If disposing the connection throws, the track and the source are never freed. That matters more now that `peer()` calls `close` on its own failure path. I split it into three separate try blocks so each resource is freed independently. The pending-completion clearing under the Peer's lock stays first and unchanged, and I update the doc comment to say each is freed on its own.

`Obs` itself stays as it is. It already funnels both failure kinds into `fail`, and the change only makes the `fail` bodies use their argument. `stats` has no failure path in this API, and `mute` cannot fail meaningfully, so both stay untouched.

A test should pin down a few things. A failed `setRemoteDescription` in `answer` with a garbage offer still delivers null and leaves a `lastError` starting with "setRemoteDescription(offer): ". `dtmf` before any remote description returns false with the telephone-event reason. `bitrate` on a freshly created peer returns true and leaves `lastError` null, assuming the sender has its single encoding. `close` on a peer leaves no exception escaping even when called twice, because the second round of disposes throws and each throw is now contained separately.

@@ -57,6 +57,17 @@
          * gathered is guarded by this Peer's lock.
          */
         Runnable gathered; volatile boolean srflx = false;
+        /**
+         * Why the most recent failed media step on this peer failed, as "step: reason", or null
+         * when none has failed. The Sdp and Ok callbacks only get null or false, so the reason is
+         * kept here; it is not cleared by a later success. Written from WebRTC callbacks, hence
+         * volatile.
+         */
+        volatile String lastError;
+        /** Keeps why step failed; a null or empty reason from WebRTC is named as such. */
+        void failed(String step, String e) {
+            lastError = step + ": " + (e == null || e.isEmpty() ? "no reason given" : e);
+        }
         @Override public void onSignalingChange(PeerConnection.SignalingState ss) {}
         @Override public void onIceConnectionChange(PeerConnection.IceConnectionState s) {}
         @Override public void onIceConnectionReceivingChange(boolean r) {}
@@ -118,12 +129,30 @@
         rtc.enableDscp = true;
         Peer p = new Peer();
         p.pc = factory.createPeerConnection(rtc, p);
+        // createPeerConnection answers null rather than throwing when the configuration is
+        // refused; fail here with the servers named, before anything else is allocated.
+        if (p.pc == null) throw new IllegalStateException(
+            "could not create a peer connection with ICE servers " + describe(servers));
         p.source = factory.createAudioSource(new MediaConstraints());
         p.track = factory.createAudioTrack("a0", p.source);
-        p.sender = p.pc.addTrack(p.track, java.util.Collections.singletonList("s0"));
+        try {
+            p.sender = p.pc.addTrack(p.track, java.util.Collections.singletonList("s0"));
+        } catch (IllegalStateException e) {
+            // nobody ever gets this peer, so free what was made for it before reporting
+            close(p);
+            throw new IllegalStateException("could not add the audio track: " + e.getMessage(), e);
+        }
         // kbps 0 clears any cap, so a new peer starts uncapped with voice priorities set.
-        voiceFirst(p.sender, 0);
+        String why = voiceFirst(p.sender, 0);
+        if (why != null) p.failed("voice priority", why);
         return p;
+    }
+
+    // the urls of the servers, leaving out usernames and passwords
+    private static String describe(java.util.List<PeerConnection.IceServer> servers) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (PeerConnection.IceServer s : servers) urls.addAll(s.urls);
+        return urls.toString();
     }
 
     private MediaConstraints cons(boolean iceRestart) {
@@ -145,12 +174,12 @@
                                   : d.description.replace("a=sendonly", "a=sendrecv");
                 p.pc.setLocalDescription(new Obs() {
                     // The description is read after gathering so it carries the gathered
-                    // candidates. The callback gets null if none is set.
-                    @Override public void onSetSuccess() { afterGathering(p, () -> done.done(p.pc.getLocalDescription() == null ? null : p.pc.getLocalDescription().description)); }
-                    @Override void fail(String e) { done.done(null); }
+                    // candidates. The callback gets null if none is set, with the reason kept.
+                    @Override public void onSetSuccess() { afterGathering(p, () -> done.done(localSdp(p, "offer"))); }
+                    @Override void fail(String e) { p.failed("setLocalDescription(offer)", e); done.done(null); }
                     }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
             }
-            @Override void fail(String e) { done.done(null); }
+            @Override void fail(String e) { p.failed("createOffer", e); done.done(null); }
         }, cons(iceRestart));
     }
 
@@ -161,14 +190,14 @@
                 p.pc.createAnswer(new Obs() {
                     @Override public void onCreateSuccess(SessionDescription d) {
                         p.pc.setLocalDescription(new Obs() {
-                            @Override public void onSetSuccess() { afterGathering(p, () -> done.done(p.pc.getLocalDescription() == null ? null : p.pc.getLocalDescription().description)); }
-                            @Override void fail(String e) { done.done(null); }
+                            @Override public void onSetSuccess() { afterGathering(p, () -> done.done(localSdp(p, "answer"))); }
+                            @Override void fail(String e) { p.failed("setLocalDescription(answer)", e); done.done(null); }
                         }, d);
                     }
-                    @Override void fail(String e) { done.done(null); }
+                    @Override void fail(String e) { p.failed("createAnswer", e); done.done(null); }
                 }, cons(false));
             }
-            @Override void fail(String e) { done.done(null); }
+            @Override void fail(String e) { p.failed("setRemoteDescription(offer)", e); done.done(null); }
         }, new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
     }
 
@@ -176,8 +205,18 @@
     void remoteAnswer(Peer p, String sdp, boolean pranswer, Ok done) {
         p.pc.setRemoteDescription(new Obs() {
             @Override public void onSetSuccess() { done.done(true); }
-            @Override void fail(String e) { done.done(false); }
+            @Override void fail(String e) {
+                p.failed(pranswer ? "setRemoteDescription(pranswer)" : "setRemoteDescription(answer)", e);
+                done.done(false);
+            }
         }, new SessionDescription(pranswer ? SessionDescription.Type.PRANSWER : SessionDescription.Type.ANSWER, sdp));
+    }
+
+    // the local description once gathering is over, or null with the reason kept on the peer
+    private static String localSdp(Peer p, String step) {
+        SessionDescription d = p.pc.getLocalDescription();
+        if (d == null) p.failed(step, "no local description after gathering");
+        return d == null ? null : d.description;
     }
 
     /**
@@ -202,38 +241,60 @@
 
     void mute(Peer p, boolean muted) { if (p.track != null) p.track.setEnabled(!muted); }
 
-    void dtmf(Peer p, String tone) {
+    /** Queues the tones on the audio sender. Answers false, with the reason kept in the peer's
+     *  lastError, when they cannot be sent. */
+    boolean dtmf(Peer p, String tone) {
+        org.webrtc.DtmfSender d = p.sender == null ? null : p.sender.dtmf();
+        if (d == null) { p.failed("dtmf", "no DTMF sender"); return false; }
+        // Before negotiation, or when telephone-event was not agreed, nothing can be sent.
+        if (!d.canInsertDtmf()) { p.failed("dtmf", "telephone-event is not negotiated"); return false; }
         // Each digit sounds for 160 ms with an 80 ms gap.
-        if (p.sender != null && p.sender.dtmf() != null) p.sender.dtmf().insertDtmf(tone, 160, 80);
-    }
-
-    /** Caps the send bitrate; kbps 0 removes the cap. */
-    void bitrate(Peer p, int kbps) { voiceFirst(p.sender, kbps); }
+        if (!d.insertDtmf(tone, 160, 80)) { p.failed("dtmf", "tones \"" + tone + "\" were not accepted"); return false; }
+        return true;
+    }
+
+    /** Caps the send bitrate; kbps 0 removes the cap. Answers false, with the reason kept in
+     *  the peer's lastError, when the sender did not take it. */
+    boolean bitrate(Peer p, int kbps) {
+        String why = voiceFirst(p.sender, kbps);
+        if (why != null) p.failed("bitrate", why);
+        return why == null;
+    }
 
     // gives the voice sender a high network and bitrate priority and, for
-    // kbps >= 0, sets (kbps > 0) or clears (kbps == 0) its bitrate cap
-    private static void voiceFirst(RtpSender s, int kbps) {
-        if (s == null) return;
+    // kbps >= 0, sets (kbps > 0) or clears (kbps == 0) its bitrate cap;
+    // answers null when that was applied, otherwise why it was not
+    private static String voiceFirst(RtpSender s, int kbps) {
+        if (s == null) return "no audio sender";
         try {
             org.webrtc.RtpParameters p = s.getParameters();
             // Without an encoding there is nothing to prioritise, so the parameters stay
             // untouched.
-            if (p.encodings.isEmpty()) return;
+            if (p.encodings.isEmpty()) return "the sender has no encoding";
             org.webrtc.RtpParameters.Encoding e = p.encodings.get(0);
             e.networkPriority = 3;   // high
             e.bitratePriority = 2.0;
             // For example 64 gives 64000 bps and 0 gives null, no cap. A negative value leaves the
             // cap as it was, but the priorities are still applied.
             if (kbps >= 0) e.maxBitrateBps = kbps > 0 ? kbps * 1000 : null;
-            s.setParameters(p);
-        } catch (Exception ignored) {}
+            // a rejected change is reported by answering false rather than by throwing
+            return s.setParameters(p) ? null : "the sender rejected the new parameters";
+        } catch (Exception e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
     }
 
     /**
      * Clears the pending completion and its timer first, so neither a later gathering callback nor
-     * the timer finds anything to run; then frees the connection, the track and the source.
+     * the timer finds anything to run; then frees the connection, the track and the source, each
+     * on its own so that one which throws does not leave the others allocated.
      */
-    void close(Peer p) { synchronized (p) { main.removeCallbacks(p.gathered); p.gathered = null; } try { p.pc.dispose(); p.track.dispose(); p.source.dispose(); } catch (Exception ignored) {} }
+    void close(Peer p) {
+        synchronized (p) { main.removeCallbacks(p.gathered); p.gathered = null; }
+        try { p.pc.dispose(); } catch (Exception ignored) {}
+        try { p.track.dispose(); } catch (Exception ignored) {}
+        try { p.source.dispose(); } catch (Exception ignored) {}
+    }
 
     interface Sdp { void done(String sdp); }
     interface Ok { void done(boolean ok); }
